The pull-down header's prompt is only updated for five of the refresh states, and every other state leaves the old text in place. When a refresh finishes, the header still says "正在刷新..." while it slides away. A refresh that reaches the refreshing state without the released step first may show a stale or empty prompt. Entering the second level by some other route may also leave an old prompt in view. The header should show a fitting prompt for each pull-down and second-level state, including a completion message, and stay unchanged for load-more states.

Today onStateChanged is an if/else chain with five branches. PullDownToRefresh shows "下拉刷新", ReleaseToRefresh shows "松开刷新", RefreshReleased shows "正在刷新...", ReleaseToTwoLevel shows "松开进入二楼", and TwoLevelReleased clears the text. Nothing else sets the TextView's text, and the doc comment says so openly: any other state leaves the previous text. That was fine for the states that come straight after one of those five. It is wrong for the states that end a cycle, and for those that can be reached without passing through the five.

The clearest case is the end of a normal refresh. Take the sequence PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish. Under the present lines the text goes "下拉刷新", "松开刷新", "正在刷新...", and then stays "正在刷新..." through Refreshing and RefreshFinish, because neither has a branch. So while the header retracts after the work is done, it still claims to be refreshing. With the new lines, RefreshFinish shows "刷新完成", and the user sees that the refresh has ended.

The second weakness is Refreshing itself. The "正在刷新..." prompt is tied only to RefreshReleased. If the layout ever reports Refreshing without RefreshReleased just before it, the prompt is left at whatever came before. That would probably happen with a programmatic refresh or a refresh started while the header is in some other state. After a trip to the second level, that text is the empty string. I make Refreshing share the RefreshReleased branch, so the running refresh always reads "正在刷新...". The same idea applies to the second level. TwoLevel and TwoLevelFinish now clear the text as TwoLevelReleased does, so opening the second level by a route that skips TwoLevelReleased cannot leave a pull prompt over the image. In the usual sequence the text is already empty by then, so nothing visible changes there.

For the idle end of the cycle, None and PullDownCanceled join PullDownToRefresh and show "下拉刷新". PullDownCanceled follows a release below the threshold, when the text is normally "下拉刷新" already, so this only makes it certain. None resets the header after a finished refresh or a closed second level. Without it, the next time the header comes into view it would briefly carry "刷新完成" or an empty string until PullDownToRefresh arrives. The layout probably only reports None once the header is fully hidden, so the reset should not flash during the closing animation. That is the one assumption about the refresh library I am leaning on.

I thought about turning the chain into a switch on the enum, since there are now more cases and it would read more compactly. A switch on a null enum throws, though, while the current chain simply falls through and does nothing for null. I don't want a caller that passes null today to start crashing over a prompt fix. So I keep the if/else form and group states with ||. I also considered resetting the text in initView by calling onStateChanged(RefreshState.None). That would override whatever the header layout declares as its initial text, which is not part of this problem, so I leave it alone.

The states that belong only to loading more keep their current behaviour, since this header sits on the pull-down side and has nothing to say about them. That covers the pull-up, release-to-load, load-released, loading and load-finish states. They match no branch and leave the previous text, as now. All the state names I use already exist on RefreshState, which the file imports, so no new import is needed.

The doc comment has to change with the method, because its last sentence about other states leaving the text would become false. The new comment lists which prompt goes with which group of states, says that the text is cleared while the second level is released, open or closing, and says that load-more states leave the text unchanged. The header comment at the top of the file still holds, since it only says a Chinese prompt is shown for each state passed in.

Nothing else in the class depends on the text, and the image and colour setters are untouched. Callers keep the same method name and parameter type, and the prompts they already see for the five original states are the same strings as before.

A test should build the view with a plain Context and drive onStateChanged through sequences, then read the TextView's text. The full refresh sequence should end on "刷新完成" at RefreshFinish and "下拉刷新" at None. Refreshing on its own, right after TwoLevelReleased, should give "正在刷新...". TwoLevel and TwoLevelFinish should give an empty string. A load-more state such as Loading after ReleaseToRefresh should leave "松开刷新", and null should leave the text untouched without throwing.

@@ -57,20 +57,29 @@
     }
 
     /**
-     * Shows the prompts for pull down to refresh, release to refresh, refreshing, and release to
-     * enter the second level. It clears the text once the second level is released, and any other
-     * state leaves the previous text.
+     * Shows the prompt that matches the refresh state: pull down to refresh while idle, dragging
+     * or cancelled, release to refresh, refreshing while the refresh is released or running,
+     * refresh complete once it finishes, and release to enter the second level. The text is
+     * cleared while the second level is released, open or closing. States that belong only to
+     * loading more leave the previous text.
      */
     public void onStateChanged(RefreshState state) {
-        if (state == RefreshState.PullDownToRefresh) {
+        if (state == RefreshState.None
+                || state == RefreshState.PullDownToRefresh
+                || state == RefreshState.PullDownCanceled) {
             twoLevelText.setText("下拉刷新");
         } else if (state == RefreshState.ReleaseToRefresh) {
             twoLevelText.setText("松开刷新");
-        } else if (state == RefreshState.RefreshReleased) {
+        } else if (state == RefreshState.RefreshReleased
+                || state == RefreshState.Refreshing) {
             twoLevelText.setText("正在刷新...");
+        } else if (state == RefreshState.RefreshFinish) {
+            twoLevelText.setText("刷新完成");
         } else if (state == RefreshState.ReleaseToTwoLevel) {
             twoLevelText.setText("松开进入二楼");
-        } else if (state == RefreshState.TwoLevelReleased) {
+        } else if (state == RefreshState.TwoLevelReleased
+                || state == RefreshState.TwoLevel
+                || state == RefreshState.TwoLevelFinish) {
             twoLevelText.setText("");
         }
     }
